When the system recreates the profile editing screen while the camera app is in front, the photo the user just took never reaches the crop step, because the screen no longer knows where it was written. A finished capture should still go on to cropping after recreation.

The cameraUri property is the only record of the file the camera writes to. It is set just before the camera launches and read when the capture returns, so that the cropper gets the same file. It is a plain field on the activity that starts as null, and onCreate only calls setContent, so nothing carries the value into a new instance. While the camera app is in front, the activity can be destroyed by a rotation or by the system reclaiming memory. The Activity Result API then delivers the result to the recreated activity, where cameraUri is null.

I want to put the URI into the saved instance state and restore it in onCreate. Saved state suits this value because it survives both a configuration change and process death, whereas a view model field would only cover the first. Refusing to crop when cameraUri is null would avoid a meaningless crop request, but the user would still lose the photo. I store the URI as a string and rebuild it with Uri.parse, which avoids the typed and untyped variants of getParcelable across API levels.

Timing matters in both directions. The field is assigned before the camera launches, so it is already set when onSaveInstanceState runs as the activity goes to the background. Launcher callbacks are held until the activity is started, so restoring in onCreate is early enough. On a first launch savedInstanceState is null, and cameraUri stays null as it does today. If no photo was requested, a null string is saved and null comes back. The comment on cameraUri should also mention the saved state.

Take a capture aimed at a content URI ending in photo1.jpg, with the activity recreated before the camera returns. Today the new instance holds null when the result arrives; with the change it holds an equal URI ending in photo1.jpg. Without recreation, the field keeps its value in both versions. A test should set up a pending capture, recreate the activity, deliver a successful result and check that the crop request carries the original URI.

@@ -248,9 +248,15 @@
 
     /**
      * Set in onTakePhotoClick just before the camera launches, and read when the capture returns
-     * to pass the same file to the cropper.
+     * to pass the same file to the cropper. Kept in the saved instance state, because the activity
+     * can be recreated while the camera app is in front.
      */
     private var cameraUri: Uri? = null
+
+    private companion object {
+        const val STATE_CAMERA_URI = "state_camera_uri"
+    }
+
     /**
      * Launchers are registered as property initializers, so registration happens before the
      * activity is started, as the Activity Result API requires.
@@ -466,8 +472,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A capture started before recreation delivers its result once this instance is started,
+        // so its target URI has to be back in place by then.
+        cameraUri = savedInstanceState?.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
         // The whole screen is Compose content driven by the view model.
         setContent { composeScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no photo has been requested.
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
     }
 
     override fun onPause() {
